When a listing's filters are fetched again, the new `FilterTagResponse` objects know nothing about what the shopper ticked before. The class also gives no way to tell that an old and a new tag stand for the same filter, because equality includes state and counts.

A refreshed list of tags should be able to take over the shopper's earlier choices while keeping its own fresh counts. Choices absent from the new answer must remain, without their outdated counts, so they can still be removed. Tags the listing applies itself are not shopper choices. Existing construction, equality and serialized fields stay unchanged.

`FilterTagResponse` is a data class that mixes three things: which filter a tag stands for, the state it is in, and the product counts that came with it. Both `isApplied` and `isSelected` default to false, so a tag parsed from an answer that omits them starts out unchosen. Nothing in the class helps a caller put the shopper's earlier state back onto such a tag.

The obvious tool, `==`, does not work here. Data class equality covers every primary constructor property, including the two flags and `productCount`. A ticked tag with `id = "brand-a"` and `productCount = 9` is therefore unequal to the refreshed tag with the same id, no tick and `productCount = 4`. I don't want to narrow `equals` to fix that, because a list that compares tags by equality would probably stop noticing changes of state or count. A separate question, `isSameFilter`, leaves equality as it is.

Deciding what identifies a tag takes some care, because tags are not all built alike. The brand constructor fills `id` and the counts. I also know that the collection screen builds some tags from a name only and others from an id only, while the category tabs build tags with `filterId = -1`, `filterValueId = -1` and a `filterValueName`. A single key field would miss some of these, so I compare by the first of value id, id and name that both tags carry. When they share none of the three, the answer is false.

The value of -1 needs its own rule. Two tags with -1 for both ids, one named "red" and one named "blue", would look identical if only the ids counted, and ticking one would tick the other after a refresh. For that value id I also require `filterValueName` to agree, so "red" matches "red" and not "blue". For any other value id the name is ignored, so a value whose wording changes between answers still matches as long as `filterId` and `filterValueId` agree.

Types need a tolerant comparison. A brand's name serves as its id, so in principle it could coincide with a category's id, and two tags with different known `filterCategoryType` values must not match. However, the type is nullable and some callers leave it out, so a missing type cannot count as a conflict. The consequence is that the relation is not transitive: an untyped tag can match two tags of different types. That is acceptable for looking up an earlier tag, but it would be a poor basis for a hash key, which is another reason to keep it out of `equals`.

Once a match is found, `withChoiceOf` copies `isSelected` and `isApplied` from the earlier tag and leaves everything else fresh. With the "brand-a" example, the result is ticked and has `productCount = 4`, where today the refreshed tag is simply unticked. I take the earlier flags as they are instead of combining them with `||`. If the shopper has just unticked a tag and the answer still marks it as selected, the shopper's later decision should win.

Tags marked `isPreSelected` are the exception, since the listing applied them and the shopper did not. If either tag of a pair has that mark, the refreshed tag keeps its own state. `isChosen` uses the same rule, so an earlier preselected tag that the new answer no longer contains is dropped and not carried along as if someone had picked it.

A chosen tag can also disappear from the answer altogether, for instance when another filter leaves it with no products. Dropping it silently would leave the shopper with a filter that may still be in force and cannot be removed, so `withChoicesOf` appends such tags after the refreshed ones. Their counts belong to the old answer, so I set `productCount` and `totalCount` to null, and `count` then gives 0 through its existing fallback. The function assumes that both lists belong to the same listing, and its comment says so. The lookup scans the earlier list for each tag, which should be fine for filter lists of ordinary length.

The constructors keep their signatures, and `isChosen` is computed without a backing field, so neither the JSON nor the parcel gains anything. Tests should pin down the "brand-a" case, an unticked tag beating a stale selected flag, "red" against "blue" at -1, conflicting and missing types, a preselected tag on either side, and a vanished choice that comes last with a `count` of 0. Calling the function from the screens that reload filters is a separate step.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
+/** The [FilterTagResponse.filterValueId] of a value without an id of its own; only its name tells it apart. */
+private const val UNLISTED_VALUE_ID = -1
+
 @Parcelize
 data class FilterTagResponse(
     @SerializedName("filterCategoryType")
     var filterCategoryType: FilterCategoryType? = null,
+    /** Filters the listing now, whether the shopper or the listing itself ([isPreSelected]) applied it. */
     @SerializedName("isApplied")
     var isApplied: Boolean = false,
     @SerializedName("id")
@@ -16,6 +20,7 @@
     var value: String? = null,
     @SerializedName("categoryType")
     var categoryType: FilterCategoryType? = null,
+    /** Ticked among the filters; it need not be applied to the listing yet. */
     @SerializedName("isSelected")
     var isSelected: Boolean = false,
     @SerializedName("name")
@@ -65,6 +70,33 @@
     val count: Int
         get() = productCount ?: 0
 
+    /** Ticked or applied by the shopper, not by the listing itself. */
+    val isChosen: Boolean
+        get() = (isSelected || isApplied) && !isPreSelected
+
+    /**
+     * Whether both tags stand for one filter, whatever their state and counts. They are compared by the
+     * first of value id, id and name that both carry; tags of two known, different types never match.
+     */
+    fun isSameFilter(other: FilterTagResponse): Boolean {
+        val type = filterCategoryType
+        val otherType = other.filterCategoryType
+        if (type != null && otherType != null && type != otherType) return false
+        return when {
+            filterValueId != null && other.filterValueId != null ->
+                filterId == other.filterId && filterValueId == other.filterValueId &&
+                    (filterValueId != UNLISTED_VALUE_ID || filterValueName == other.filterValueName)
+            id != null && other.id != null -> id == other.id
+            name != null && other.name != null -> name == other.name
+            else -> false
+        }
+    }
+
+    /** This tag in the state the shopper left [previous] in; a tag the listing applies keeps its own. */
+    fun withChoiceOf(previous: FilterTagResponse): FilterTagResponse =
+        if (isPreSelected || previous.isPreSelected) this
+        else copy(isSelected = previous.isSelected, isApplied = previous.isApplied)
+
     /** A brand as a filter tag of the listing: the brand's name is its id, with its product counts. */
     constructor(
         id: String?,
@@ -77,3 +109,16 @@
         productCount = productCount, totalCount = totalCount
     )
 }
+
+/**
+ * The refreshed tags of a listing with the shopper's choices among its [previous] tags. A chosen tag the
+ * new answer leaves out comes last, without its outdated counts, so that the shopper can still drop it.
+ */
+fun List<FilterTagResponse>.withChoicesOf(previous: List<FilterTagResponse>): List<FilterTagResponse> {
+    val refreshed = map { tag ->
+        val match = previous.firstOrNull { tag.isSameFilter(it) }
+        if (match == null) tag else tag.withChoiceOf(match)
+    }
+    val leftOut = previous.filter { old -> old.isChosen && refreshed.none { it.isSameFilter(old) } }
+    return refreshed + leftOut.map { it.copy(productCount = null, totalCount = null) }
+}
